A linear gradient brush can hold only a start colour and an end colour, so a gradient that passes through a third colour on the way cannot be described at all. We want a brush to optionally carry further colours between those two, each at its own position along the gradient. They should be accepted when building from a rectangle or from two points, or set later on any brush, and be readable together with the two end colours as one ordered sequence. Malformed input should be refused. Existing two-colour brushes must behave exactly as today; drawing and saving the extra colours is separate work.

The brush stores its colours in two fields, startColor and endColor, and that is the whole of its colour description. Nothing beside them says where along the gradient a colour sits, because with two colours the answer is implied: one at the beginning, one at the end. A gradient running from red through white to blue therefore has no representation here. Whoever holds such a gradient has to drop the white or split the shape into two brushes, and the second is awkward when the brush is meant to be the single fill of one shape.

The first question is how the new colours relate to the two that exist. One option is a complete list of stops that includes both ends. That makes startColor and endColor redundant, and the class would then need a rule for what setEndColor does to the last entry and what a new list does to getEndColor. I prefer to store only the colours strictly between the ends. The start colour is always the colour at 0, the end colour is always the colour at 1, and there is one place where each of them lives.

That choice also protects existing callers. The serialization reader builds a brush from a rectangle and an angle and then calls setStartColor and setEndColor if it found those values, and the axial shading code multiplies a component of the end colour by a weight. Neither has any notion of extra colours, and both keep getting what they get now because those accessors keep their meaning.

For readers who do want the extra colours, handing out only the middle ones would make every consumer add the ends again. So I offer the full sequence instead: getStopPositions and getStopColors return arrays of equal length, with 0 and the start colour first and 1 and the end colour last. They are assembled at the time of the call. If someone changes the end colour after the intermediate colours are set, the sequence simply shows the new one, with no bookkeeping in setEndColor.

Take a brush from red to blue that should be white in the middle. Under the present lines the caller can pass red and blue and nothing more, so a consumer reading the two colours sees a direct blend and the white is lost before drawing starts. With the new lines the caller passes the position 0.5 and white as well. The positions then read 0, 0.5, 1 and the colours read red, white, blue, while getEndColor still answers blue.

The same brush without a middle colour is the other case worth spelling out. The positions read 0, 1 and the colours read red, blue. A consumer can therefore loop over the sequence without a special branch for plain gradients. hasIntermediateColors is there for code that has a cheaper path for two colours, or that cannot support more and wants to know when it is about to lose something.

Input checking matters because positions and colours arrive as two arrays that must match index by index. Different lengths are refused. Each position has to be greater than 0 and less than 1, since exactly 0 and exactly 1 already belong to the start and end colours; accepting them would put two colours on the same end and leave it unclear which one counts. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused too.

Positions must not go backwards, but two equal neighbours are fine. White at 0.5 followed by black at 0.5 describes a hard edge in the middle of the gradient, which is a legitimate thing to ask for. So 0.3, 0.7 passes, 0.5, 0.5 passes, and 0.7, 0.3 is refused. I do not sort silently: unsorted positions more likely point to a mistake in the caller than to a harmless ordering.

For nulls I follow what setEndColor does, which is to throw ArgumentNullException2 with the parameter name. The two arrays get the same treatment, and so does a null colour inside the second one, because a hole in the sequence would only surface later in some consumer. For the range, order and length errors I use the standard IllegalArgumentException, as nothing around these lines offers a more specific type that I could rely on.

Arrays are mutable, so I clone both on the way in and validate the clones. Checking the caller's arrays and then storing them would let a later write break the ordering that was just verified. The getters build new arrays each time, so changing a returned array does not touch the brush. The fields are assigned only after the whole loop has passed, which means a refused call leaves the earlier intermediate colours in place.

The rectangle and point constructors that do their own field setup give rectangle, startPoint and endPoint a value there, and I initialise the two new fields to empty arrays in the same spots. Field initialisers would work as well, but keeping all starting values together in the constructor bodies suits how the class already reads. Empty arrays rather than null mean that the getters and hasIntermediateColors need no null check, and passing two empty arrays later is a natural way back to a plain gradient.

For construction I add one variant for a rectangle and one for two points, each delegating to its two-colour counterpart and then to the setter, so the checks exist once. The constructor taking a rectangle, an angle and a scaling flag accepts no colours at all, so its users already set colours afterwards and can do the same here. I also leave out variants for the AWT rectangle and point types; the setter covers them, and doubling the constructor list for convenience seems poor value. The new signatures take five and six arguments, more than the existing ones near them, so they should not make present calls ambiguous.

This does not make anything draw or persist the extra colours. The brush writer emits attributes such as StartColor and probably needs a format decision before it can carry more, and the shading code works from the end colours. Until those places read the new sequence, a brush with intermediate colours is drawn and saved as a two-colour one, and I want that understood rather than hidden. It is also why the extra colours are optional and absent by default.

A test should pin down the plain case first: a new brush of each kind reports no intermediate colours and a two-entry sequence. Then the red, white, blue example through both new constructors and through the setter on an angle brush, followed by changing the end colour and reading the sequence again. The refusals need one case each: unequal lengths, 0, 1, NaN, descending order, null arrays and a null colour, with a check that the previous colours survive. Finally, writing into the passed arrays and into the returned ones must leave the brush unaffected.

@@ -5,6 +5,9 @@
  * with fresh empty values first. This is needed because the setters write into those existing
  * objects rather than replacing them. Any value a constructor does not supply stays at its empty,
  * zero or false default.
+ *
+ * A brush of any form may also carry intermediate colours between its start and end colours. They
+ * are held apart from those two, so a brush without them is a plain two-colour gradient.
  */
 package com.belvovio.viewer.internal.foundation.drawing;
 
@@ -20,6 +23,10 @@
     private Rectangle2 rectangle;
     private DrColor startColor;
     private DrColor endColor;
+    // Positions and colours of the intermediate stops, matched index by index. Never null; both are
+    // empty for a plain two-colour gradient.
+    private float[] intermediatePositions;
+    private DrColor[] intermediateColors;
     private boolean angleScaled;
     private double angle;
     private PointF2 startPoint;
@@ -33,6 +40,8 @@
         this.rectangle = Rectangle2.EMPTY.copy();
         this.startPoint = PointF2.EMPTY.copy();
         this.endPoint = PointF2.EMPTY.copy();
+        this.intermediatePositions = new float[0];
+        this.intermediateColors = new DrColor[0];
         this.setRectangle(rectangle.copy());
         this.setStartColor(startColor);
         this.setEndColor(endColor);
@@ -41,6 +50,16 @@
     public LinearGradientBrush2(Rectangle2D.Float nativeRect, DrColor startColor, DrColor endColor)
     {
         this(Rectangle2.fromRectangle2D(nativeRect), startColor, endColor);
+    }
+
+    /**
+     * Rectangle form with intermediate colours; see setIntermediateColors for the rules they follow.
+     */
+    public LinearGradientBrush2(Rectangle2 rectangle, DrColor startColor, DrColor endColor,
+                                float[] positions, DrColor[] colors)
+    {
+        this(rectangle, startColor, endColor);
+        this.setIntermediateColors(positions, colors);
     }
 
     public LinearGradientBrush2(Rectangle2 rectangle, double angle, boolean isAngleScalable)
@@ -65,6 +84,8 @@
         this.endPoint = PointF2.EMPTY.copy();
         this.setStartColor(startColor);
         this.setEndColor(endColor);
+        this.intermediatePositions = new float[0];
+        this.intermediateColors = new DrColor[0];
         // The point form leaves the rectangle empty, the angle at 0 and angleScaled false.
         startPoint.copyTo(this.startPoint);
         endPoint.copyTo(this.endPoint);
@@ -73,6 +94,16 @@
     public LinearGradientBrush2(Point2D.Float startPoint, Point2D.Float endPoint, DrColor startColor, DrColor endColor)
     {
         this(PointF2.fromPoint2D(startPoint), PointF2.fromPoint2D(endPoint), startColor, endColor);
+    }
+
+    /**
+     * Point form with intermediate colours; see setIntermediateColors for the rules they follow.
+     */
+    public LinearGradientBrush2(PointF2 startPoint, PointF2 endPoint, DrColor startColor, DrColor endColor,
+                                float[] positions, DrColor[] colors)
+    {
+        this(startPoint, endPoint, startColor, endColor);
+        this.setIntermediateColors(positions, colors);
     }
 
     /**
@@ -117,6 +148,75 @@
         this.endColor = value;
     }
 
+    /**
+     * Tells whether the brush has any colours between its start and end colours.
+     */
+    public boolean hasIntermediateColors()
+    {
+        return this.intermediatePositions.length > 0;
+    }
+
+    /**
+     * Replaces the colours between the start colour (position 0) and the end colour (position 1).
+     * Each position belongs to the colour at the same index, lies strictly between 0 and 1 and is
+     * not less than the one before it; two equal positions describe a hard colour edge. Empty
+     * arrays turn the brush back into a two-colour gradient. The arrays are copied, and a refused
+     * call leaves the brush as it was.
+     */
+    public void setIntermediateColors(float[] positions, DrColor[] colors)
+    {
+        if (positions == null)
+            throw new ArgumentNullException2("positions");
+        if (colors == null)
+            throw new ArgumentNullException2("colors");
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("positions and colors must have the same length");
+
+        // The copies are checked, not the caller's arrays, so what was checked is what is stored.
+        float[] newPositions = positions.clone();
+        DrColor[] newColors = colors.clone();
+        float previous = 0f;
+        for (int i = 0; i < newPositions.length; i++)
+        {
+            float position = newPositions[i];
+            // The negated form also refuses NaN, which fails every comparison.
+            if (!(position > 0f && position < 1f && position >= previous))
+                throw new IllegalArgumentException("positions must lie between 0 and 1 in ascending order");
+            if (newColors[i] == null)
+                throw new ArgumentNullException2("colors");
+            previous = position;
+        }
+        this.intermediatePositions = newPositions;
+        this.intermediateColors = newColors;
+    }
+
+    /**
+     * Returns the positions of all colours in a new array: 0, the intermediate positions, then 1.
+     */
+    public float[] getStopPositions()
+    {
+        int count = this.intermediatePositions.length;
+        float[] result = new float[count + 2];
+        result[0] = 0f;
+        System.arraycopy(this.intermediatePositions, 0, result, 1, count);
+        result[count + 1] = 1f;
+        return result;
+    }
+
+    /**
+     * Returns all colours in a new array, in the order of getStopPositions. The first is the
+     * current start colour and the last is the current end colour.
+     */
+    public DrColor[] getStopColors()
+    {
+        int count = this.intermediateColors.length;
+        DrColor[] result = new DrColor[count + 2];
+        result[0] = this.startColor;
+        System.arraycopy(this.intermediateColors, 0, result, 1, count);
+        result[count + 1] = this.endColor;
+        return result;
+    }
+
     public boolean isAngleScaled()
     {
         return this.angleScaled;
